The add-blank test does far more drawing and pixel reading than it needs to find the green spot on the colour bar. It paints the whole page although only one row of the bar is ever looked at, and it goes back to the bitmap twice for every pixel of that row. Please make this search cheap, since it runs on every build and grows with the screen. The tapped point must stay the same: the leftmost of equally green pixels, or the bar's start when nothing is greener. Cover that choice, and the reading of the row, with small cases.

The test has to find the place where the colour bar shows green, so that it can tap there as a user would. Today it makes a bitmap the size of the root view, draws the entire page into it, works out where the bar sits in the window, and walks along the bar's middle row. Everything painted above and below that single row is thrown away unread.

The walk itself is wasteful too. Each step calls `getPixel` for the candidate at `i` and again for the current pick at `x`, and computes `greenness` for both. The pick's score is recomputed on every step even though it changes only when a greener pixel turns up. For a bar 720 pixels wide that is 1440 separate pixel reads and as many scores, plus one more read for `shown`. Each read is its own checked call into the bitmap, which is the expensive way to get at neighbouring pixels.

So there are two costs to cut: the painting, which scales with the area of the page, and the reading, which scales with the width of the bar but with a poor constant. Both sit in the same few lines, and both can go without touching what the test proves.

For the painting, I find the bar's position first and then clip the canvas to the bar's middle row before `root.draw` runs. The drawing still starts from the root, so anything the page lays over or under the bar at that row is still in the result. That matters, because the point of the search is to see what the user sees. Drawing the bar on its own would be cheaper still, but it would miss an overlay or a background showing through, and the check would quietly get weaker.

I also considered a bitmap just one pixel high with a translated canvas, which would save the large allocation as well. I decide against it. A view that asks the canvas for its height would then get a different answer, and dithering, which depends on the pixel position, could shift a colour by a level. I don't know whether the bar does either of these, and with a full-size bitmap and a clip the question does not arise: the canvas has the same size and each pixel lands at the same coordinates as before. The allocation remains, and I recycle the bitmap as soon as the row is copied out.

For the reading, one `getPixels` call copies the row into an int array. It gives the same kind of colour value as `getPixel`, so the scores are unchanged. The search then works on plain ints, remembers the best score beside the best index, and scores each pixel once. For the 720 pixel bar that means one bulk read and 720 scores.

The choice of pixel must not move. The present loop starts with `x` at 0 and replaces it only on a strictly greater score, so the leftmost of equals wins and a grey row leaves 0. The new search starts from the score of index 0 and uses the same strict comparison from index 1 on. Starting at 1 skips only the comparison of the first pixel with itself, which could never succeed.

A small row shows this. Take red, red, red, green, green, red. Red scores 0 - 255 = -255 and green scores 255. The present loop stays at 0 for the first three steps, moves to 3 because 255 is greater than -255, and stays there at index 4 because 255 is not greater than 255. It spends twelve reads and twelve scores on that. The new search also answers 3, with one bulk read and six scores. For grey followed by white, every score is 0, and both forms answer 0.

The value assigned to `shown` now comes from the row array at the same index, so the assertion that the bar shows green keeps its threshold of 215 and its message. The touch events take `x` as an index along the bar, and since the array starts at the bar's left edge, `x` still means exactly that. A bar with no width would make the search fail on an empty row. The page is laid out before this point, and a bar without width could not be tapped meaningfully anyway, so I add no special handling.

Moving the work into two small helpers makes it possible to pin it without opening an activity. One case should cover the row reading: a bare view, 6 by 4 pixels, that paints itself red and puts green only on columns 3 and 4 of row 2. Its middle row is 4 / 2 = 2, so the expected array is red three times, green twice and red once. If the clip or the read were one row off, the array would contain no green; if the column offset were wrong, the green would move or vanish.

That view is not attached to a window, so its location should come back as 0, 0 and its root is itself. The bar's non-zero offset is therefore exercised only by the full flow, where a wrong offset would probably make the green check or the tap fail. I think that split is fair, as the flow remains the real proof and the small view guards the arithmetic.

The second case should pin the choice: a tie keeps the leftmost green, an all-grey row gives 0, and in a row of red then white the white wins, because 0 is greater than -255. That last one guards against someone starting the best score at 0, which would look harmless and would ignore rows whose first pixel scores below zero. Finally, the comment at the top says the page is drawn to a bitmap and scanned, so I bring it in line with drawing only the row.

@@ -1,12 +1,13 @@
 /*
  * Runs the add-blank flow end to end on a project of two clips. The editor's last function tab
  * starts the add-blank page for a result, and the page is then built from that same request
- * intent. The test draws the page to a bitmap, scans the middle row of the colour bar for its
- * greenest pixel, taps the bar there and presses OK. It hands the page's result back to the editor
- * by hand, then decodes the new last clip's file to check its colour.
+ * intent. The test draws and reads only the middle row of the colour bar, taps the bar at the
+ * greenest pixel of that row and presses OK. It hands the page's result back to the editor by hand,
+ * then decodes the new last clip's file to check its colour. Two small cases pin the row search.
  */
 package com.prisario.videoeditor.activity.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -56,22 +59,11 @@
         // it is drawn and measured.
         shadowOf(Looper.getMainLooper()).idle();
         View bar = blank.findViewById(R.id.color_pick_view);
-        // The page as the screen shows it; the user taps the greenest point of the colour bar.
-        View root = bar.getRootView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        int[] at = new int[2];
-        // The window position offsets the bar into the screen bitmap. The touch events below use
-        // the bar's own coordinates, so x there is the plain index along the bar.
-        bar.getLocationInWindow(at);
-        int y = at[1] + bar.getHeight() / 2;
-        int x = 0;
-        // Only a strictly greener pixel replaces the current pick, so on a tie the leftmost pixel
-        // is kept. If the whole row is grey, x stays 0.
-        for (int i = 0; i < bar.getWidth(); i++) {
-            if (greenness(screen.getPixel(at[0] + i, y)) > greenness(screen.getPixel(at[0] + x, y))) x = i;
-        }
-        int shown = screen.getPixel(at[0] + x, y);
+        // The user taps the greenest point of the colour bar. The touch events below use the bar's
+        // own coordinates, so x there is the plain index along the bar.
+        int[] row = middleRow(bar);
+        int x = greenestIn(row);
+        int shown = row[x];
         // The threshold of 215 allows only a little red or blue. Pure green scores 255 - 0 = 255,
         // while 0xF0 green with 0x20 blue scores 240 - 32 = 208 and fails.
         assertTrue("the bar shows green: " + Integer.toHexString(shown), greenness(shown) > 215);
@@ -100,10 +92,66 @@
         }
     }
 
+    @Test
+    public void middleRowIsReadAsTheViewShowsIt() {
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        // Green lies only on row 2, the middle of four, so a read one row off finds none.
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawColor(Color.RED);
+                canvas.drawRect(3, 2, 5, 3, green);
+            }
+        };
+        view.layout(0, 0, 6, 4);
+        int[] expected = {Color.RED, Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.RED};
+        assertArrayEquals(expected, middleRow(view));
+    }
+
+    @Test
+    public void leftmostOfTheGreenestPixelsIsPicked() {
+        assertEquals(1, greenestIn(new int[]{Color.RED, Color.GREEN, Color.GREEN}));
+        assertEquals(0, greenestIn(new int[]{Color.GRAY, Color.WHITE, Color.GRAY}));
+        assertEquals(1, greenestIn(new int[]{Color.RED, Color.WHITE}));
+    }
+
     /** How green a pixel is: its green less its red and blue (255 for pure green). */
     private static int greenness(int pixel) {
         // The result can be negative: pure red gives 0 - 255 = -255, and white gives 255 - 255 =
         // 0.
         return Color.green(pixel) - Math.max(Color.red(pixel), Color.blue(pixel));
     }
+
+    /** The view's middle row of pixels as its page shows it; nothing else of the page is painted. */
+    private static int[] middleRow(View view) {
+        View root = view.getRootView();
+        int width = view.getWidth();
+        int[] at = new int[2];
+        // The window position offsets the view into the screen bitmap.
+        view.getLocationInWindow(at);
+        int y = at[1] + view.getHeight() / 2;
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.clipRect(at[0], y, at[0] + width, y + 1);
+        root.draw(canvas);
+        int[] row = new int[width];
+        screen.getPixels(row, 0, width, at[0], y, width, 1);
+        screen.recycle();
+        return row;
+    }
+
+    /** The index of the greenest pixel; the leftmost on a tie, so 0 if the whole row is grey. */
+    private static int greenestIn(int[] row) {
+        int best = 0;
+        int bestGreenness = greenness(row[0]);
+        for (int i = 1; i < row.length; i++) {
+            int candidate = greenness(row[i]);
+            if (candidate > bestGreenness) {
+                best = i;
+                bestGreenness = candidate;
+            }
+        }
+        return best;
+    }
 }
